Calling getM360Database twice with the same SqlDriver gives two separate M360Database objects over the same data. SqlDelight delivers change notifications only within one database object, so a query observed through the first is never told about a write made through the second, and the observer keeps showing old rows. Repeated calls with an unchanged driver should return the same database, including when they come from different threads. A call with a different driver must still get a database built on that driver. The signature, the column adapters and the stored formats must stay as they are.

getM360Database is a builder today. Its comment says that it builds the database with the registered column adapters, and the comment inside says that the adapters are resolved when the database object is built. Nothing in it looks at whether a database already exists for the driver it receives, so the identity of the result depends entirely on how often the function is called.

That matters because of how SqlDelight 1.x, the com.squareup.sqldelight line used here, handles change notifications. Generated queries belong to one database object, and the listeners of an observed query are reached through that object. A write notifies the affected queries of the database it was issued on. The driver does not pass the notification to another database object, even when both run on the same connection.

Take a driver d and two calls. Under the present function the first call returns a database A and the second returns B, with A !== B. Suppose a listener is attached to a select query of A, and a row is then inserted through B into the table which that query reads. The row is stored and a fresh select through A returns it, but the listener is called zero times. Under the new function both calls return A, so the insert goes through the same object and the listener is called.

The module makes this easy to run into. DAOs are factories, so every request for one asks the container for an M360Database again. databaseFactory probably ends up calling getM360Database, and whether it does so once or on every request still has to be checked. If it already keeps one database, this change makes no difference there. If it does not, two DAOs requested one after the other cannot see each other's writes as notifications. In either case the function should not depend on its caller for this.

The obvious alternative is to register a shared M360Database in this module and have the DAO definitions use it. I decide against that because databaseFactory is responsible for supplying M360Database, and a second definition of the type would compete with it. It would also affect the definitions that use a bare get(), where Koin picks the dependency from the constructor parameter type. Fixing getM360Database covers every path that goes through it and leaves the DAO definitions alone.

The database therefore has to be remembered between calls, and the remaining question is where. A top-level variable would outlive the Koin application, so a container started later in the same process could receive a database assembled with adapters from the earlier one. I keep the state in a small class, M360DatabaseHolder, registered as a single in databaseModule. It then has the lifetime of the container. It also places no new demand on callers, because getM360Database already needs the column adapters that this module registers.

The holder remembers only the latest database with its driver. A map from driver to database would also cover callers that switch back and forth, but it would keep every driver ever passed in, along with its database. A caller that creates a new driver each time would then accumulate entries for as long as the container lives. With one slot, a new driver replaces the old pair and the holder keeps nothing of the old one.

The cost of the single slot is visible in the sequence d, e, d. The first call returns A, the second returns a database on e, and the third builds a new database on d that is not A. That is no worse than today, where all three calls build. An app probably works with one driver at a time and replaces it rather than alternating, so I accept this limit and state it in the comment on the class.

Weak references look tempting for the same memory concern, but they would bring the fault back. An observer may hold only a Query, and a Query does not necessarily keep its database object alive. The database could then be collected while somebody is still listening, and the next call would build a second one whose writes the listener never hears. A strong reference to one database avoids that.

Drivers are compared with ===. The question is whether this is the same driver object, and equality defined by some driver class should not be able to answer it. A caller that creates a new driver on each call still gets a new database each time, because a database built on another driver must not be handed out. Such a caller has to share its driver before its DAOs can share notifications, and this function cannot repair that.

Two threads can ask for their first DAO at the same moment. Without a lock both could find the holder empty, and each would build its own database, which is the same fault again. The check and the creation therefore run inside one synchronized block. Creation only resolves adapter factories and constructs the object, so the lock is held briefly, and those factories do not call back into the holder. The driver and the database are stored only after creation has succeeded, so if an adapter lookup throws, the holder is unchanged and the next call tries again.

The existing body moves unchanged into a private Scope function, createM360Database, and getM360Database keeps its name, parameter and return type. The adapters chosen for the columns are the same ones as before, so existing rows are read and written in the same format. One consequence is worth knowing: if a module loaded later overrides an adapter, a database that is already held keeps the old adapter until a call arrives with a different driver. Until now, each new call would have picked up the override.

Several comments stop being accurate and have to follow. The file header describes every call as passing adapters to the constructor, the comment on databaseModule says that every entry is a factory, and the note above the list adapter says that getM360Database resolves it once. They should describe one resolution per database built, and one entry that is deliberately a single.

A test should start Koin with a module that supplies the adapters and the holder, and use an in-memory driver. It should check that two calls with the same driver return the same instance, and that a call with a second driver returns a different one. The more valuable case attaches a listener to a query of the first result, writes through the second result and expects the listener to be called. A concurrent first call from several threads should yield one distinct instance. Finally, stopping Koin and starting it again should yield a new database even when the driver object is reused, which pins the holder to the lifetime of the container.

@@ -2,9 +2,12 @@
  * Wires the persistence layer into Koin. A module registers a factory for each DAO interface. Some
  * DAOs come from create methods on M360Database, and the others are SqlDelight classes whose
  * constructor arguments Koin fills in by type. The module also registers column adapters under
- * named qualifiers. getM360Database runs inside a Koin Scope: it resolves the list and id-set
- * adapters by qualifier and passes them, with a driver from the caller, to the M360Database
- * constructor. Every DAO reaches the data through whichever M360Database the container supplies.
+ * named qualifiers. getM360Database runs inside a Koin Scope and takes a driver from the caller.
+ * When the driver differs from the one of the previous call, it resolves the list and id-set
+ * adapters by qualifier and passes them, with the driver, to the M360Database constructor. While
+ * the driver stays the same it returns the database it already built, because SqlDelight delivers
+ * change notifications only between queries of one database object. Every DAO reaches the data
+ * through whichever M360Database the container supplies.
  */
 package com.m360.mobile.database.di
 
@@ -71,14 +74,22 @@
 import org.koin.dsl.module
 
 /**
- * Every entry uses factory, so Koin builds a new DAO or adapter each time one is requested instead
- * of keeping a single instance.
+ * Every DAO and adapter uses factory, so Koin builds a new one each time it is requested instead
+ * of keeping a single instance. Only the holder of the current database is a single, since it has
+ * to remember that database from one request to the next.
  */
 val databaseModule = module {
     // Called before the DAO definitions. Each factory below needs an M360Database to be resolvable
     // from the container, either through get<M360Database>() or a bare get(). If none is
     // registered, the lookup fails when the DAO is first requested, not when the module is loaded.
     databaseFactory()
+
+    // Must stay a single: getM360Database looks here for the database it built last. With a
+    // factory every call would find an empty holder and build another database, whose writes the
+    // queries of the earlier ones would not be notified about. Being registered in the container,
+    // the holder also goes away with it, so a new container never gets a database that was built
+    // with the adapters of an earlier one.
+    single<M360DatabaseHolder> { M360DatabaseHolder() }
 
     // These DAOs are produced by create methods on M360Database itself, so the database object
     // chooses the implementation behind each interface.
@@ -123,8 +134,8 @@
     factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)) {
         DbStringSetAdapter()
     }
-    // getM360Database resolves this adapter once and hands the same instance to every List<String>
-    // column of every table.
+    // Resolved once for each database that is built. The same instance then serves every
+    // List<String> column of every table in that database.
     factory<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)) {
         DbStringListAdapter()
     }
@@ -134,8 +145,19 @@
     }
 }
 
+/**
+ * Returns the database that runs on [driver].
+ *
+ * Consecutive calls with the same driver object return the same database, so a write made through
+ * one DAO notifies the queries observed through another. A call with a different driver builds a
+ * new database on that driver, which then replaces the remembered one.
+ */
+fun Scope.getM360Database(driver: SqlDriver): M360Database =
+    get<M360DatabaseHolder>().getOrCreate(driver) { createM360Database(driver) }
+
 // Builds the database with the column adapters registered under their ColumnAdapterType qualifiers.
-fun Scope.getM360Database(driver: SqlDriver): M360Database {
+// Only getM360Database should call this, because each call creates a separate database object.
+private fun Scope.createM360Database(driver: SqlDriver): M360Database {
     // Adapters are resolved once here, when the database object is built, not per query. The
     // driver is taken as a parameter rather than resolved, so the caller chooses it. The qualifier
     // picked for each column fixes that column's stored format: the workspace id columns use
@@ -209,3 +231,31 @@
         ),
     )
 }
+
+/**
+ * Remembers the database that was built last, together with the driver it runs on.
+ *
+ * Only one database is kept. A caller that replaces its driver therefore does not leave the old
+ * driver and database behind in here, but going back to an earlier driver builds a new database.
+ */
+private class M360DatabaseHolder {
+    private var currentDriver: SqlDriver? = null
+    private var currentDatabase: M360Database? = null
+
+    // The check and the creation share one lock. Otherwise two threads asking for the first time
+    // could each build a database of their own.
+    fun getOrCreate(driver: SqlDriver, create: () -> M360Database): M360Database = synchronized(this) {
+        val existing = currentDatabase
+        // Compared by identity: a database may only be reused on the very driver it was built with.
+        if (existing != null && currentDriver === driver) {
+            existing
+        } else {
+            // Stored only after create has returned, so a failed adapter lookup changes nothing
+            // here and the next call tries again.
+            create().also { created ->
+                currentDriver = driver
+                currentDatabase = created
+            }
+        }
+    }
+}
